The smart news block turns its "disable retain instance" setting off whenever it is given arguments that say nothing about that setting. A missing setting should leave the value the fragment already has, just as having no arguments does, so that unrelated arguments cannot change how the block is retained.

In onCreate the block checks only that getArguments() is not null, then assigns getBoolean("disable_retain_instance") to disableRetainInstance. The one-argument getBoolean answers false for a key that is absent, so a bundle carrying anything else is read as an explicit request for false. The comment there already promises that the field keeps its inherited value when there are no arguments. A bundle without the flag says just as little and deserves the same treatment.

Take a fragment whose disableRetainInstance is already true, and give it a bundle with one unrelated entry. Today the bundle is not null, the lookup falls back to false, and the field goes from true to false before super.onCreate runs. With the presence of the key checked as well, the assignment is skipped and the field stays true. newInstance always writes the flag, so newInstance(true) still gives true and newInstance(false) still gives false. The home news feed builds its block with newInstance(true) and gets what it gets now. If the inherited value is false, the outcome is false either way, so the fault only shows where something has set the field beforehand.

I could pass the current field value as the default to getBoolean, which is shorter. I prefer containsKey because it assigns only when a value was really supplied, and it reads the same way as the rule in the comment. The key would then be spelled out in three places, and a typo in the presence check would silently ignore the flag, so I give it one private constant. Its text stays "disable_retain_instance", so bundles saved earlier or filled by hand are still understood.

The copy has to stay ahead of super.onCreate, since the base class probably reads the field there. A test should pin down four cases with the field set to true first: no arguments, arguments without the flag, the flag true and the flag false. Only the last should end up false. The comment needs to cover the missing flag too, or it would describe only half of the rule.

@@ -29,10 +29,13 @@
 
 public class BlockSmartNewsFragment extends BaseSliderLimitedFragment<NewsBean> {
 
+    // Argument key for the flag that onCreate copies into disableRetainInstance.
+    private static final String ARG_DISABLE_RETAIN_INSTANCE = "disable_retain_instance";
+
     public static BlockSmartNewsFragment newInstance(final boolean disableRetainInstance) {
         final BlockSmartNewsFragment f = new BlockSmartNewsFragment();
         final Bundle args = new Bundle();
-        args.putBoolean("disable_retain_instance", disableRetainInstance);
+        args.putBoolean(ARG_DISABLE_RETAIN_INSTANCE, disableRetainInstance);
         f.setArguments(args);
         return f;
     }
@@ -96,9 +99,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
         // Without arguments, as with a plain constructor, the field keeps its inherited value.
-        if (getArguments() != null) {
-            disableRetainInstance = getArguments().getBoolean("disable_retain_instance");
+        // The same holds for arguments that do not carry the flag: getBoolean would report a
+        // missing key as false and overwrite the inherited value.
+        if (args != null && args.containsKey(ARG_DISABLE_RETAIN_INSTANCE)) {
+            disableRetainInstance = args.getBoolean(ARG_DISABLE_RETAIN_INSTANCE);
         }
         // The flag is copied before super.onCreate so that it is already set when the base class's
         // onCreate runs.
